On the progress card, looking at a single activity series means tapping every other toggle off one by one, then tapping them all back on to return to the comparison. The card should let a user press and hold a toggle to see only that series, and hold it again to get the earlier selection back. Holding another toggle should switch to that one without losing the earlier selection, while an ordinary tap that changes the selection simply carries on from what is visible. A held toggle must not also count as a tap, and switching nutrition off must never bring that series back or leave the graph empty.

The only way to change which series are visible by hand is onToggleClicked, which flips one toggle at a time. Its condition lets a click through when the toggle is not selected, or when more than one is selected, so the last selected toggle cannot be cleared. That is a sound rule, but it makes comparing everything and then studying one line tedious, because each of the other series costs its own tap in both directions.

Take all four toggles selected, in the slot order steps, sleep, workouts, nutrition. To see sleep alone today, the user taps steps, workouts and nutrition, and the selection goes from [true, true, true, true] to [false, true, false, false] in three steps. Getting back takes three more taps, and the user has to remember what was on. Nothing in the class keeps the earlier selection.

With a long press on sleep, the same [true, true, true, true] is copied away and the toggles become [false, true, false, false] in one gesture. A second long press on sleep finds that it is the only selected toggle and that a copy exists, so it writes the four true values back and discards the copy. Two gestures replace six taps, and the second needs no memory on the user's part.

I keep that copy in one nullable boolean array, selectionBeforeIsolation, indexed like toggleViews. Null means nothing is isolated, so no separate flag can drift out of step with it. While it is non-null exactly one toggle is selected, and that is the property every path has to preserve. I give the field no initializer, the same as graphDataPrimary next to it, so there is no question of construction order resetting it.

An alternative is to change what a plain tap does, for example making a tap on one of several selected toggles isolate it. That would take away the present way of switching a single series off, which the condition in onToggleClicked clearly supports. A double tap would force a delay on every single tap. A long press leaves the existing gesture alone, and Butter Knife already binds the click handler here, so its OnLongClick annotation fits in the same way.

The long press handler always returns true. If it returned false, Android would go on to deliver a click on release, and that click would reach onToggleClicked with the state just changed. Returning true also covers the case where there is nothing to do. The consequence is one a user can notice: holding a toggle and letting go, which ordinarily ends as a click today, no longer flips it.

Holding a different toggle during isolation needs a decision. Suppose steps and workouts are on, [true, false, true, false], and the user holds sleep and then nutrition. The first hold stores that array and shows sleep only. The second finds nutrition unselected, so it isolates it, but the copy already exists and is not overwritten. Holding nutrition once more gives back steps and workouts. If each hold stored afresh, the user would land on sleep alone, which is a stop on the way and not the comparison they started from.

Ordinary taps during isolation split along the existing condition. Tapping the isolated toggle does nothing, because it is selected and the count is 1, so the remembered selection survives. Tapping another toggle passes the condition and adds that series, and there the remembered selection is cleared. From that moment the user is building a new selection, and a later hold should remember that one instead of an older one.

Holding the sole selected toggle with nothing remembered has no sensible effect, since the series is already alone. Neither branch runs, and the visibility is merely applied again from an unchanged selection. I prefer that to storing a copy equal to the current state, because the field then keeps its plain meaning of an isolation that is really in progress.

setNutritionEnabled is the other place that touches the selection, and it would go wrong if left alone. With [true, false, false, true] and sleep held, the remembered array still has nutrition set. If nutrition is then disabled and sleep is held again, a plain restore would select a disabled toggle and show its series. So a false argument also clears the nutrition slot in the remembered array, and the later restore gives [true, false, false, false].

When nutrition itself is the isolated series, disabling it today would clear it, find a count of 0 and select steps. With a remembered selection there is something better to fall back on. From [false, true, true, true] with nutrition held, disabling it restores sleep and workouts instead of replacing them with steps. With nothing remembered the method behaves as now: nutrition is cleared, and steps is selected only if the count falls to 0.

There is one way to an empty restore. If nutrition alone was on, sleep is held, and nutrition is then disabled, the remembered array is all false. Holding sleep again would leave no series at all. I therefore move the existing fallback to steps into a small method and call it after a restore as well as in setNutritionEnabled. That outcome matches what disabling nutrition while it is the only selected toggle already gives, so the two orders agree.

The remembered state is tied to toggle slots and not to data types, and that matters because ProgressModuleController switches the Workouts tab between the sessions summary and the energy expended summary. A switch in mid-isolation does not disturb the copy. Data timing is no concern either: updateDataVisibility does nothing while graphDataPrimary is null, so a hold before any data arrives only changes the toggles. Isolating a tab whose type is missing from the data probably gives an empty line graph, but taps can reach the same selection already, so I leave that alone.

A test should pin the transitions by calling the handlers and reading the selected state. It should cover hold and hold again from several selected toggles, a hold on an unselected toggle, a move from one isolated toggle to another, and a tap that ends isolation followed by a fresh hold. It should also check that the long press handler returns true in every branch, and that disabling nutrition works both when it is isolated and when it is only remembered, including the case that ends on steps. With true passed to setNutritionEnabled, the selection should stay as it is.

@@ -4,7 +4,8 @@
  * toggle's view id to a slot in toggleViews and to a data type. That data type is matched against
  * each GraphSeries' dataType to find the series' position in the primary data. setGraphData stores
  * the primary data and applies the current toggle state, and onToggleClicked flips a toggle but
- * never clears the last selected one.
+ * never clears the last selected one. onToggleLongClicked shows one series alone, and a second
+ * long press on the same toggle brings the earlier selection back.
  */
 package com.ua.telrovik.dash.modules.dashboard;
 
@@ -16,6 +17,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ua.telrovik.R;
 import com.ua.telrovik.dash.model.DashboardGraphData;
@@ -101,6 +103,12 @@
      * Holds the last non-null primary data; updateDataVisibility does nothing while it is null.
      */
     private GraphData graphDataPrimary;
+    /**
+     * Which toggles were selected before a long press isolated one series, indexed like
+     * toggleViews. It is null while no series is isolated; while it is set, exactly one toggle is
+     * selected.
+     */
+    private boolean[] selectionBeforeIsolation;
 
     public ProgressDashboardModule(Context context) {
         super(context);
@@ -157,8 +165,35 @@
         // next, with a count of 1, changes nothing.
         if (!view.isSelected() || getSelectedToggleCount() > 1) {
             view.setSelected(!view.isSelected());
+            // The user is now building a new selection, so the remembered one is out of date.
+            selectionBeforeIsolation = null;
             updateDataVisibility();
         }
+    }
+
+    /**
+     * Isolates the held series: its toggle becomes the only selected one and the selection from
+     * before is remembered. Holding the isolated toggle again brings that selection back. Holding
+     * another toggle moves the isolation there and keeps what was remembered first.
+     */
+    @OnLongClick({R.id.module_progress_toggle_steps, R.id.module_progress_toggle_workouts, R.id.module_progress_toggle_calories, R.id.module_progress_toggle_sleep})
+    public boolean onToggleLongClicked(View view) {
+        boolean isOnlySelected = view.isSelected() && getSelectedToggleCount() == 1;
+
+        if (!isOnlySelected) {
+            if (selectionBeforeIsolation == null) {
+                selectionBeforeIsolation = getToggleSelection();
+            }
+            for (View toggleView : toggleViews) {
+                toggleView.setSelected(toggleView == view);
+            }
+        } else if (selectionBeforeIsolation != null) {
+            restoreSelectionBeforeIsolation();
+        }
+        updateDataVisibility();
+
+        // Always consumed, so that releasing the toggle does not count as a click as well.
+        return true;
     }
 
 
@@ -173,10 +208,16 @@
         // true only enables the toggle. false disables it, clears its selection and, if that
         // leaves none selected, selects Steps so a series stays visible.
         if(!invalidData) {
+            if (selectionBeforeIsolation != null) {
+                // A disabled series must not come back with the remembered selection.
+                selectionBeforeIsolation[id] = false;
+                if (toggleViews[id].isSelected()) {
+                    // The isolated series itself goes away, so the others return in its place.
+                    restoreSelectionBeforeIsolation();
+                }
+            }
             toggleViews[id].setSelected(false);
-            if (getSelectedToggleCount() == 0) {
-                toggleViews[ProgressTab.Steps.index].setSelected(true);
-            }
+            selectStepsIfNoneSelected();
             updateDataVisibility();
         }
     }
@@ -190,6 +231,37 @@
         }
 
         return count;
+    }
+
+    /**
+     * Copies the selected state of every toggle, indexed like toggleViews.
+     */
+    private boolean[] getToggleSelection() {
+        boolean[] selection = new boolean[toggleViews.length];
+        for (int i = 0; i < toggleViews.length; i++) {
+            selection[i] = toggleViews[i].isSelected();
+        }
+
+        return selection;
+    }
+
+    /**
+     * Ends the isolation by putting the remembered selection back. Only call this while
+     * selectionBeforeIsolation is set; the caller updates the graph afterwards.
+     */
+    private void restoreSelectionBeforeIsolation() {
+        for (int i = 0; i < toggleViews.length; i++) {
+            toggleViews[i].setSelected(selectionBeforeIsolation[i]);
+        }
+        selectionBeforeIsolation = null;
+        // Disabling nutrition can have emptied the remembered selection.
+        selectStepsIfNoneSelected();
+    }
+
+    private void selectStepsIfNoneSelected() {
+        if (getSelectedToggleCount() == 0) {
+            toggleViews[ProgressTab.Steps.index].setSelected(true);
+        }
     }
 
     /**
